The earnings situation page always shows the same fixed title, whichever platform it is opened for. Someone who moves between platforms cannot tell from the page heading whose figures are listed, because the id the page receives is only used to load data. Let whoever opens the page also pass the platform's display name, as an optional router argument called "platformName", and show that name in front of the usual title. Pages opened without a name, or with a blank one, must keep exactly the title they have today, and loading by id must not change.

The page is about one platform, and that platform is identified only by the router argument "id". setupView stores it in platformId, and the comment there says the field is kept for the first request. The heading, on the other hand, is whatever getPageTitle returns, and that is a single string resource, title_earning_general_situation, with nothing else mixed in. So two pages opened for two different platforms carry identical headings, and the only thing that tells them apart is an id that never reaches the title.

The id itself is no use as a heading. It is a key for the request, and probably means nothing to a person reading the screen. The display name has to come from somewhere else, and whoever opens the page very likely has it at hand, since it has just offered that platform for selection. A second router argument is the natural carrier: routerViewService.getRouterString is already how this class receives its input, so no new mechanism is needed, only a second key, "platformName".

I considered letting the caller hand over a complete title instead. That would be slightly less code, but every caller would then have to assemble the wording itself and keep it in step with the string resource. Passing only the name leaves the wording of the page where it is now, in the resource, and the page decides how the two are joined. I use a plain " - " between them. A format string in the resources would be the other way to join them, but it means touching the resource files for what is a fixed little separator, so a constant in the class is enough for now.

Timing needs some care. The base class decides when it asks for the title, and I have not confirmed whether that happens inside its own setupView or earlier. Reading the name right after the id, before super.setupView runs, covers the case where the base setup asks for it. For the earlier case I start the field as an empty string, so getPageTitle falls back to the plain title and does not fail. If the title does turn out to be requested before setupView, the name would not show, so that order still has to be checked on a running page.

The argument is optional, so absence must be harmless. The existing comment says a missing argument yields whatever the router service returns, which may be null or an empty string. I treat both the same: null becomes empty, and everything else is trimmed, so a name made only of spaces also counts as no name. Without that, a blank argument would give a heading that begins with a stray dash.

Take a page opened with id "7" and platformName " Shop A ". At present getPageTitle returns just the resource text, because the second argument is never read. Afterwards the field holds "Shop A" and the title is "Shop A - " followed by the same resource text. With id "7" alone, the name ends up empty and the title is the resource text by itself, exactly as now. In both cases platformId is "7", read by the same call as before.

Existing openers are unaffected. The generated service factory creates the activity through its no-argument constructor, and that stays available because the new field is initialised in place. The one visible difference would be for someone who already passes an argument called "platformName" to this page, which I think is unlikely as nothing in this class reads it. The comment at the top of the file describes the page's input, so it should mention the second argument too.

A test should pin the title for four inputs: no name, an empty name, a name of only spaces, and a real name with surrounding spaces. The first three must equal the resource text exactly, and the last must be the trimmed name, the separator and the resource text. A very long name is worth a look by hand, since the name comes first and could push the usual wording out of a narrow title bar.

@@ -1,5 +1,7 @@
 /*
  * List screen of earnings figures for one platform, whose id arrives as the router argument "id".
+ * The optional router argument "platformName" carries the display name of that platform, which is
+ * shown in front of the page title. Without it the page has its plain title.
  * BasicListActivity supplies the page layout, calls getAdapters, request, setData and appendData,
  * and this class forwards the data to its single adapter. Load-more is turned off and request
  * ignores its page number, so every load fetches the whole list for the same id.
@@ -30,9 +32,19 @@
         extends BasicListActivity<EarningGeneralSituationEntry>
         implements IService {
 
+    // Optional router argument: the platform's name as the user should read it.
+    private static final String ARG_PLATFORM_NAME = "platformName";
+
+    // Stands between the platform name and the plain page title.
+    private static final String TITLE_SEPARATOR = " - ";
+
     private EarningGeneralSituationAdapter adapter;
 
     private String platformId;
+
+    // Empty when the caller gave no name. Never null, so getPageTitle also works if it is called
+    // before setupView.
+    private String platformName = "";
 
     @Override
     public void setupView(ActivityBasicListBinding binding) {
@@ -40,6 +52,8 @@
         // first request, which uses it. A missing argument leaves the id as whatever the router
         // service returns.
         platformId = routerViewService.getRouterString("id");
+        // Also read before super.setupView, in case the base setup asks for the page title.
+        platformName = readPlatformName();
         super.setupView(binding);
         // Turned off because request ignores page, so a second page would only repeat the first.
         binding.refresher.setEnableLoadMore(false);
@@ -47,7 +61,25 @@
 
     @Override
     protected String getPageTitle() {
-        return getString(R.string.title_earning_general_situation);
+        String title = getString(R.string.title_earning_general_situation);
+        if (platformName.isEmpty()) {
+            return title;
+        }
+        return platformName + TITLE_SEPARATOR + title;
+    }
+
+    /**
+     * Reads the platform name from the router arguments.
+     *
+     * @return the name without surrounding spaces, or an empty string if it is missing or blank
+     */
+    private String readPlatformName() {
+        String name = routerViewService.getRouterString(ARG_PLATFORM_NAME);
+        if (name == null) {
+            return "";
+        }
+        // A name of only spaces would leave a title that starts with the separator.
+        return name.trim();
     }
 
     @Override
